The file header says a failed session notifies each verification vendor, but every ad built in these tests has exactly one vendor. If the manager only told the first vendor, nothing would fail. The tests should be able to build ads with several vendors and check that each vendor's verificationNotExecuted URL is requested with the right reason.

Today the ad helper builds an AdData whose Verification holds exactly one VerificationVendor, made with List.of(vendor). Its tracking event always points at the local server's /track?reason=[REASON]. Every createSession failure case therefore checks a single request. The behaviour the header describes is firing the tracking URL of each vendor, and the plural part of it goes untested. A loop that stopped after the first vendor, or that used the first vendor's events for all of them, would pass every current assertion.

I want the helper to take a list of vendor URLs and give each vendor its own tracking path, so the requests show which vendors were told. The one-URL helper stays with its signature and delegates to the list version. That keeps every existing call and its expected "/track?reason=N" exactly as it is, because the first vendor keeps the plain /track path. Later vendors get /track followed by their position counted from 1, so the second one uses /track2. I considered adding the vendor index as a query parameter instead. That would change the URL the first vendor uses and break the existing expectations for nothing.

For the new case I use the same setup as the first step of createSessionChecksInOrderAndTellsTheVendors. I set manager.mediaConfig directly without applying it, so the library is inactive and the reason is 3. Two vendors then give two requests. The server's handler threads record them, and the order in which the runner fires them is probably sequential, but the test should not depend on it. So I copy requests into an ArrayList and sort it with natural ordering before comparing. '2' sorts before '?', so the expected list is "/track2?reason=3" then "/track?reason=3". Under the present helper this ad could not be built. Under the new one, an ad with List.of(VENDOR, VENDOR), VIDEO and MOVIE gets tracking URLs ending in /track?reason=[REASON] and /track2?reason=[REASON]. The failure then yields exactly those two paths with reason 3 filled in.

For errors I only assert that the first reported code is OMID_SDK_IS_NOT_ACTIVE. Whether the manager reports once per session or once per vendor is not something these lines settle. Pinning a count would test an assumption rather than the documented behaviour. The session itself must still be null, and I assert that as failedSession does.

No imports are needed: ArrayList and List are already imported, and List.sort(null) is standard. The Verification constructor probably accepts any List of vendors, since it already takes the result of List.of, so a mutable ArrayList works. The helper's comment explains the path scheme so that later tests with more vendors know what to expect.

@@ -118,10 +118,22 @@
     }
 
     private AdData ad(String vendorUrl, ImpressionType impressionType, CreativeType creativeType) {
-        final TrackingEvent notExecuted = new TrackingEvent(TrackingEventType.verificationNotExecuted,
-                LocalServer.url(server) + "/track?reason=[REASON]");
-        final VerificationVendor vendor = new VerificationVendor(vendorUrl, "vendor", "key=value", List.of(notExecuted));
-        return new AdData(new ThirdParty(new Verification(List.of(vendor), impressionType, "ref")), creativeType);
+        return ad(List.of(vendorUrl), impressionType, creativeType);
+    }
+
+    /**
+     * Builds an ad with one vendor per URL. The first vendor tracks on /track and each later one on
+     * /track followed by its position counted from 1, so the requests show which vendors were told.
+     */
+    private AdData ad(List<String> vendorUrls, ImpressionType impressionType, CreativeType creativeType) {
+        final List<VerificationVendor> vendors = new ArrayList<>();
+        for (int i = 0; i < vendorUrls.size(); i++) {
+            final String path = i == 0 ? "/track" : "/track" + (i + 1);
+            final TrackingEvent notExecuted = new TrackingEvent(TrackingEventType.verificationNotExecuted,
+                    LocalServer.url(server) + path + "?reason=[REASON]");
+            vendors.add(new VerificationVendor(vendorUrls.get(i), "vendor", "key=value", List.of(notExecuted)));
+        }
+        return new AdData(new ThirdParty(new Verification(vendors, impressionType, "ref")), creativeType);
     }
 
     /** Sends the ad to createSession and returns the requests that its failure sent. */
@@ -228,4 +240,18 @@
         assertEquals(List.of(ErrorCode.OMID_VERIFICATION_URL_IS_MALFORMED, ErrorCode.OMID_UNSUPPORTED_IMPRESSION_TYPE,
                 ErrorCode.OMID_UNSUPPORTED_CREATIVE_TYPE), errors);
     }
+
+    @Test
+    public void failedSessionTellsEveryVendor() {
+        // The library is not active, so every vendor of the ad is told with reason 3.
+        manager.mediaConfig = new OmidConfig(true, jsUrl);
+        requests.clear();
+        assertNull(manager.createSession(ad(List.of(VENDOR, VENDOR), ImpressionType.VIDEO, CreativeType.MOVIE)));
+        shadowOf(runner.handlerThread.getLooper()).idle();
+        // Sorted because the order in which the vendors are told is not what this test checks.
+        final List<String> sorted = new ArrayList<>(requests);
+        sorted.sort(null);
+        assertEquals(List.of("/track2?reason=3", "/track?reason=3"), sorted);
+        assertEquals(ErrorCode.OMID_SDK_IS_NOT_ACTIVE, errors.get(0));
+    }
 }
